A brand record can travel between screens, but it has no way to say that the user has picked it. A screen that lets someone choose one brand from a list has to keep that choice beside the list and match it up again after the list has been passed on. Let a brand carry whether it is the chosen one, keep that through parcelling, and make it easy to choose one brand by its id so that all others are cleared, learn its position, and find the chosen brand later. Existing fields and the merchant conversion must stay as they are.

A brand today is nothing but its strings. The class comment says that writeToParcel writes nine of them in a fixed order and that the Parcel constructor and readFromParcel take them back in the same order, with id_name last. None of them says whether the user picked this brand. Two recycler adapters each take an ArrayList of OcoinBrand, so lists of brands on screen are the normal use, and a choice within such a list has to live somewhere else at present. Once the list goes into a Parcel and comes out again, the new instances know nothing of it.

The natural home for the mark is the brand itself, because the brand is what crosses between components. I could leave the record alone and have each screen send the chosen _id next to the list, but then every receiver has to repeat the matching and agree on what happens when the id is missing or occurs twice. Putting a marker value into one of the existing strings, such as param or target, would be worse: those carry data whose meaning is settled elsewhere, and overwriting them would lose it.

So I want a boolean named selected, kept private with an isSelected getter. It should not be a public field like theme or param, because the useful promise is that at most one brand in a list is marked, and a field anyone can set makes that easy to break. The only way to change it from outside, other than refilling from a Parcel, is selectOnly, which walks the whole list and settles every brand in it. There is no separate setter for the same reason; passing a null id clears the list.

The field is also transient. Names such as _id and id_name suggest that these records are probably filled from JSON by a mapper that works on fields. The selection is a matter between screens and no part of that data, and the common mappers skip transient fields, so a brand that is turned back into text should not gain an extra entry. The keyword has no effect on parcelling here, because the Parcel code names each value by hand.

For the Parcel itself, the mark goes after id_name as an int, 1 for selected and 0 for not. Parcel also has a boolean call, but it only arrived in a later platform level, and I do not know the minimum level this app supports, so writeInt and readInt are the safe pair. All three places have to move together. If only the writer gained the int, a list of brands written back to back would go wrong from the second brand on, since its first readString would start at the leftover flag of the brand before it. readFromParcel always assigns the field, so an instance that was selected and is then refilled from an unselected brand loses its old mark.

selectOnly takes the list and an id and returns the index of the brand it marked, or -1. The index is what a list screen tends to need next, to scroll to or refresh a row. I compare with id.equals(brand._id) behind a null check on id, so a brand without an _id is simply never matched, and a null id does not accidentally select such a brand. If an id occurs twice, only the first gets the mark; marking both would break the one-choice promise and make the returned index ambiguous.

Take four brands whose _id values are "a1", "b2", "b2" and "c3", and say the user picks "b2". With the present code the list can be parcelled, but the four rebuilt brands carry only their strings, and the receiver cannot tell which was picked. With the new code selectOnly returns 1, the brand at index 1 answers true to isSelected and the other three answer false. After a round trip that is still so, and findSelected hands back the second brand. Calling selectOnly with "zz" on the same list returns -1 and leaves all four unmarked, after which findSelected returns null.

One consequence deserves attention: the mark belongs to the instance and not to the list. If two lists hold the same brand objects, choosing in one shows up in the other. For a single choice carried across screens that is acceptable, and parcelled copies are separate objects anyway. A screen that needs two independent choices over the same objects should keep using its own state.

getOcoinMerchants stays as it is and passes the same six values to OcoinMerchants. The merchant constructor has no argument for a selection, and a merchant is a different record, so the mark stops there. Its comment lists what is not carried over, so the selection has to be named there too or the comment becomes incomplete. The class comment needs the same care, since it speaks of nine strings only. Code that builds brands with the empty constructor sees no difference, because a new brand starts unselected.

A test should send a selected and an unselected brand through one Parcel, one after the other, and check the mark and all the strings of both, which pins the order and the alignment. It should also refill a selected instance from an unselected one through readFromParcel. For the list side, the four-brand case above covers the duplicate id, the unknown id and clearing an earlier choice, and a null id together with a brand whose _id is null shows that nothing gets marked. An empty list should give -1 and null.

@@ -1,14 +1,17 @@
 /*
  * Holds one brand record and moves it between Android components as a Parcel. writeToParcel writes
- * the nine strings in a fixed order, and both the Parcel constructor and readFromParcel read them
- * back in that same order. Any field that is added or moved must therefore change in all three
- * places together. CREATOR is what Parcel readers call to rebuild an instance, and
- * getOcoinMerchants turns the record into the smaller merchant record.
+ * the nine strings and then the selection mark in a fixed order, and both the Parcel constructor
+ * and readFromParcel read them back in that same order. Any field that is added or moved must
+ * therefore change in all three places together. CREATOR is what Parcel readers call to rebuild an
+ * instance, and getOcoinMerchants turns the record into the smaller merchant record. selectOnly and
+ * findSelected set and look up the one brand of a list that the user has chosen.
  */
 package com.seltenia.v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OcoinBrand implements Parcelable {
     public String name;
@@ -20,6 +23,12 @@
     public String theme;
     public String param;
     public String id_name;
+
+    /**
+     * Whether the user has chosen this brand. It is screen state and not part of the brand data,
+     * hence transient; the Parcel methods carry it explicitly.
+     */
+    private transient boolean selected;
 
     public OcoinBrand() {
     }
@@ -34,6 +43,7 @@
         theme = in.readString();
         param = in.readString();
         id_name = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -50,14 +60,49 @@
         theme = in.readString();
         param = in.readString();
         id_name = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
      * Copies six of the fields into a new OcoinMerchants, whose constructor takes _id first;
-     * target, param and id_name are not carried over.
+     * target, param, id_name and the selection mark are not carried over.
      */
     public OcoinMerchants getOcoinMerchants() {
         return new OcoinMerchants(_id,name,desc,image,color,theme);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the first brand with the given _id as selected and clears the mark on all others.
+     * A null or unknown id leaves no brand selected.
+     *
+     * @return the index of the selected brand, or -1 if there is none
+     */
+    public static int selectOnly(List<OcoinBrand> brands, String id) {
+        int selectedIndex = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            OcoinBrand brand = brands.get(i);
+            brand.selected = selectedIndex < 0 && id != null && id.equals(brand._id);
+            if (brand.selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first selected brand of the list, or null if none is selected.
+     */
+    public static OcoinBrand findSelected(List<OcoinBrand> brands) {
+        for (OcoinBrand brand : brands) {
+            if (brand.selected) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +116,7 @@
         dest.writeString(theme);
         dest.writeString(param);
         dest.writeString(id_name);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
